The business-area feed adapter builds every section in one long `convert` switch, and it has become hard to read and risky to change. Each case repeats the same header-button visibility calls, the nested-scrolling call and the margin set-up. The live case clicks through a second handle to the same "all" view. The revitalization "换一批" paging spells out the same six-entry window in several slightly different forms and has a special branch for a lone last entry.

Please restructure the section building so that each section type is set up in one self-contained place. Header buttons should be decided in one spot, and revitalization paging should follow a single rule. What users see must stay the same: titles, layouts, margins, "more" screens, batch contents and the wrap-around order. The fragment must still reach the revitalization child adapter exactly as it does now.

Today `convert` does everything inline. It looks up four header TextViews plus a fifth handle, `tv_liveall2`, which fetches `R.id.tv_liveall` a second time. It builds the title string through an if/else chain and colours it with two spans. Then it switches on the item type. Every case starts with the same three `setVisibility` calls on `tv_batch`, `tv_liveall` and `tv_Recommend`, with live and video sharing one combination and the other cases each using their own. Every case fetches `R.id.recycleView1` into its own numbered local, turns off nested scrolling, and builds a layout manager and a child adapter. Three of the cases also build a `LinearLayout.LayoutParams` by hand with a margin.

The duplication is not just cosmetic. The live case registers its click listener on `tv_liveall2`, while the video case uses `tv_liveall`. Both are the same view, but anyone editing the live section has to stop and check that. The margin blocks differ only in their numbers: 15dp left for live and video, 10dp on both sides for revitalization. Yet each one takes three lines and a separately named `params2`, `params22` or `params23`. The result is a method of well over a hundred lines where the real per-section differences are a handful of values.

The revitalization paging is the hardest part to follow. The first batch is written as `list.size() <= 6 ? list : list.subList(0, 6)` in three places. The click handler first checks whether any entries remain for the new page. It then has a separate branch for exactly one remaining entry, which copies that entry into a fresh list. Otherwise it calls `subList` with a `Math.min` cap. The `Math.min` cap already covers the single-entry case: when one entry is left, `subList(start, start + 1)` is exactly that entry. So the special branch adds nothing except a difference in the kind of list handed over.

I want `convert` to do only the work shared by all sections: fetch the views, set the title, and dispatch. Each section then gets its own bind method: live, video, revitalization and hot. The title moves into a `buildTitle` helper that returns the spanned text. Its if/else chain and both spans stay exactly as they are, including the fallback that gives any unknown type the hot title. The header buttons move into one `showHeaderButtons` helper that takes the three views and three booleans. Each case then states its combination in a single line. The margin set-up becomes a small helper that takes left and right margins in pixels. I pass pixels rather than dp so that the existing literal `0` right margins stay a literal 0 instead of going through `ScreenUtils.dp2px(0)`.

I consider and reject splitting the sections into separate layouts or separate holder classes. The constructor deliberately maps all four types to `R.layout.item_articles`. BaseMultiItemQuickAdapter already keeps view types apart for recycling. A different layout per type would be a real behavioural change, not a restructuring. Private bind methods keep the single layout and the existing adapter base class. They also keep every field the fragment touches.

That last point constrains the revitalization method. The fragment reads `businessCircleAdapter.revitalizationNumberAdapter` and calls `refreshView` on it. So the field stays public, keeps its name, and is still assigned on bind exactly as now. The reuse condition stays the same: a new adapter is created when the field is null or when the RecyclerView holds some other adapter, and otherwise `setNewData` is used. The `page` field also stays a field, because the click listener mutates it after the bind method has returned. The method still resets it to 1 on every bind, as the field's comment says.

For the paging rule, I introduce one batch helper that takes the full list and a page number. It returns the list itself when there are at most `REVITALIZATION_BATCH_SIZE` entries. Otherwise it returns `subList(start, Math.min(size, start + batch))` with `start = (page - 1) * batch`. The batch size becomes a private constant, set to 6, so the window size is stated once. The click handler becomes: if the list has more than one batch, increment `page`. If `size - (page - 1) * batch <= 0`, set `page` back to 1. Then hand the batch for `page` to the captured adapter. The `<= 0` test is the exact negation of the current `> 0` test, so the wrap happens at the same click as today.

Working through 13 entries. Under the present lines, the bind shows indexes 0 to 5. The first click moves to page 2: 13 − 6 = 7 is positive and 13 − 1 − 6 = 6 is not zero, so it shows `subList(6, 12)`. The second click moves to page 3: 13 − 12 = 1 is positive and 13 − 1 − 12 = 0, so it wraps index 12 in a new list. The third click moves to page 4: 13 − 18 is negative, so page becomes 1 and indexes 0 to 5 return. Under the new lines, the same clicks give `subList(0, 6)`, `subList(6, 12)`, `subList(12, min(13, 18))` (which is index 12 alone), and then a wrap to `subList(0, 6)`. The content and order match at every step.

With 12 entries, the present code shows 0 to 5, then 6 to 11. On the next click, 12 − 12 = 0 is not positive, so it wraps. The new rule sees 0 <= 0 and wraps on the same click. With exactly 6 entries, both versions hand over the list itself on bind and ignore the button, because the guard is `size > 6` in both. With 7 entries, both show 0 to 5, then index 6 alone, then wrap.

The one difference a caller could notice is the kind of list for a lone last entry. It used to be a fresh ArrayList and is now a `subList` view of the selected list, the same kind every other multi-entry batch already gets. If `RevitalizationNumberAdapter` ever added or removed rows in its data, the change would now write through to the entity's list in that case too, just as it already would for every other batch. `refreshView` probably only updates item fields and notifies, so I do not expect this to matter, but it is worth checking. With the special branch gone, `ArrayList` is no longer used, and its import goes as well.

Other behaviour stays as is. For a type outside the four constants, the switch still has no matching case, so nothing but the title and the view lookups happens. In particular, nested scrolling is only turned off inside each bind method, as it is now inside each case. Each bind method keeps the original order of calls: live sets the layout manager before the layout params, and video sets the params before the staggered manager. The video adapter is still built with `mContext` and the trailing `3`. The hot section still sets no custom layout params. The live adapter still receives `businessAreaId`, and both "more" screens are still started with it. A null selected list still fails on `list.size()` exactly as before; I am not changing that here.

The listener still captures a final local copy of `revitalizationNumberAdapter` and the selected list. Each listener therefore keeps working on the adapter instance and data that were current at its bind, as the existing comment describes. Marking `list` final is only explicit now, because the listener moves into a method of its own. The class header comment and the comments on the batch click and the six-entry window are reworded where they would otherwise describe the old inline switch or the removed branch.

A test should pin down the paging sequence for 6, 7, 12, 13 and 14 entries. For each, it should click the batch button repeatedly and assert the indexes shown after each click, including the click that wraps. It should also check that binding the revitalization section twice into the same RecyclerView reuses the adapter through `setNewData`, and that the public field still points at the adapter the RecyclerView shows. A rendering check per type should confirm the visibility of the three header buttons: live and video show only the "all" button, revitalization shows the batch and recommend buttons, and hot shows none. It should also confirm that live and video start the right "more" screen with the configured area id.

@@ -1,8 +1,9 @@
 /*
  * Builds the business-area feed. Every section type (live, video, revitalization, hot) inflates
- * the same item_articles layout, and convert fills it differently for each type. Each section gets
- * a two-colour title, a nested RecyclerView with its own layout manager and child adapter fed from
- * the entity's list, and header buttons shown or hidden by type. The live and video headers open
+ * the same item_articles layout, and convert hands each type to its own bind method, which fills
+ * it differently. Each section gets a two-colour title, a nested RecyclerView with its own layout
+ * manager and child adapter fed from the entity's list, and header buttons shown or hidden by
+ * type. The live and video headers open
  * the matching "more" screens for businessAreaId. The revitalization section shows six entries at
  * a time and pages through them with the batch button, keeping the current page in the shared page
  * field.
@@ -31,7 +32,6 @@
 import com.syletra.skfusionmedia.livebroadcast.ShortVideoAdapter;
 import com.syletra.skfusionmedia.utils.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCircleAdapter extends BaseMultiItemQuickAdapter<BusinessCircleEntity, BaseViewHolder> {
@@ -63,6 +63,10 @@
      */
     private int page;
     /**
+     * Number of revitalization entries shown per batch.
+     */
+    private static final int REVITALIZATION_BATCH_SIZE = 6;
+    /**
      * Kept across binds so that a rebind of the same RecyclerView can swap data into the existing
      * adapter instead of building a new one.
      */
@@ -75,16 +79,42 @@
         TextView tv_Recommend = helper.getView(R.id.tv_Recommend);
         TextView tv_batch = helper.getView(R.id.tv_batch);
         TextView tv_liveall = helper.getView(R.id.tv_liveall);
-        // Looks up the same view id as tv_liveall, so both names refer to one TextView.
-        TextView tv_liveall2 = helper.getView(R.id.tv_liveall);
-
-        // Any type other than live, video or revitalization gets the hot title.
+        RecyclerView recyclerView = helper.getView(R.id.recycleView1);
+
+        tv_country_code.setText(buildTitle(item.getItemType()));
+        switch (item.getItemType()) {
+            case BusinessCircleEntity.TYPE_LIVE:
+                showHeaderButtons(tv_batch, tv_liveall, tv_Recommend, false, true, false);
+                bindLive(recyclerView, tv_liveall, item);
+                break;
+            case BusinessCircleEntity.TYPE_VIDEO:
+                showHeaderButtons(tv_batch, tv_liveall, tv_Recommend, false, true, false);
+                bindVideo(recyclerView, tv_liveall, item);
+                break;
+            case BusinessCircleEntity.TYPE_REVITALIZATION:
+                showHeaderButtons(tv_batch, tv_liveall, tv_Recommend, true, false, true);
+                bindRevitalization(recyclerView, tv_batch, item);
+                break;
+            case BusinessCircleEntity.TYPE_HOT:
+                showHeaderButtons(tv_batch, tv_liveall, tv_Recommend, false, false, false);
+                bindHot(recyclerView, item);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Builds the two-colour section title: the leading bar in the main colour, the rest in black.
+     * Any type other than live, video or revitalization gets the hot title.
+     */
+    private SpannableStringBuilder buildTitle(int itemType) {
         String title = "";
-        if (item.getItemType() == BusinessCircleEntity.TYPE_LIVE) {
+        if (itemType == BusinessCircleEntity.TYPE_LIVE) {
             title = "▍ 直播";
-        } else if (item.getItemType() == BusinessCircleEntity.TYPE_VIDEO) {
+        } else if (itemType == BusinessCircleEntity.TYPE_VIDEO) {
             title = "▍ 精彩视频";
-        } else if (item.getItemType() == BusinessCircleEntity.TYPE_REVITALIZATION) {
+        } else if (itemType == BusinessCircleEntity.TYPE_REVITALIZATION) {
             title = "▍ 振兴号";
         } else {
             title = "▍ 热门精选";
@@ -93,136 +123,126 @@
         //设置部分文字颜色
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_333)), 1, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_country_code.setText(style);
-        switch (item.getItemType()) {
-            case BusinessCircleEntity.TYPE_LIVE:
-                tv_batch.setVisibility(View.GONE);
-                tv_liveall.setVisibility(View.VISIBLE);
-                tv_Recommend.setVisibility(View.GONE);
-                RecyclerView recyclerView1 = helper.getView(R.id.recycleView1);
-                // Nested scrolling is off so the inner list does not scroll on its own inside the
-                // outer feed.
-                recyclerView1.setNestedScrollingEnabled(false);
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-
-                linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView1.setLayoutManager(linearLayoutManager1);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only a 15dp left margin is set, so the horizontal row keeps no gap on the right.
-                params2.setMargins(ScreenUtils.dp2px(15), 0, 0, 0);
-                recyclerView1.setLayoutParams(params2);
-                LiveAdapter articleAdapter1 = new LiveAdapter(R.layout.item_live, item.getList(), businessAreaId);
-                recyclerView1.setAdapter(articleAdapter1);
-
-                tv_liveall2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MoreLiveActivity.start(mContext, businessAreaId);
+        return style;
+    }
+
+    /**
+     * Shows or hides the three header buttons of a section in one place.
+     */
+    private void showHeaderButtons(TextView tv_batch, TextView tv_liveall, TextView tv_Recommend,
+                                   boolean batch, boolean liveAll, boolean recommend) {
+        tv_batch.setVisibility(batch ? View.VISIBLE : View.GONE);
+        tv_liveall.setVisibility(liveAll ? View.VISIBLE : View.GONE);
+        tv_Recommend.setVisibility(recommend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full-width, wrap-content params for the nested list with the given side margins in pixels.
+     */
+    private LinearLayout.LayoutParams sectionParams(int leftPx, int rightPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftPx, 0, rightPx, 0);
+        return params;
+    }
+
+    private void bindLive(RecyclerView recyclerView, TextView tv_liveall, BusinessCircleEntity item) {
+        // Nested scrolling is off so the inner list does not scroll on its own inside the
+        // outer feed.
+        recyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Only a 15dp left margin is set, so the horizontal row keeps no gap on the right.
+        recyclerView.setLayoutParams(sectionParams(ScreenUtils.dp2px(15), 0));
+        LiveAdapter liveAdapter = new LiveAdapter(R.layout.item_live, item.getList(), businessAreaId);
+        recyclerView.setAdapter(liveAdapter);
+
+        tv_liveall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MoreLiveActivity.start(mContext, businessAreaId);
+            }
+        });
+    }
+
+    private void bindVideo(RecyclerView recyclerView, TextView tv_liveall, BusinessCircleEntity item) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutParams(sectionParams(ScreenUtils.dp2px(15), 0));
+        // Two vertical staggered columns, so video cards of different heights pack without
+        // lining up in rows.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        ShortVideoAdapter shortVideoAdapter = new ShortVideoAdapter(R.layout.item_businesscircle_video, item.getShortVideoBeanList(), mContext, 3);
+        recyclerView.setAdapter(shortVideoAdapter);
+        tv_liveall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MoreVideoActivity.start(mContext, businessAreaId);
+            }
+        });
+    }
+
+    private void bindRevitalization(RecyclerView recyclerView, TextView tv_batch, BusinessCircleEntity item) {
+        recyclerView.setNestedScrollingEnabled(false);
+        GridLayoutManager gridLayoutManager = new CardGridLayoutManager(mContext, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutParams(sectionParams(ScreenUtils.dp2px(10), ScreenUtils.dp2px(10)));
+        // The whole selected list is kept here, and the child adapter only ever receives a
+        // window of at most REVITALIZATION_BATCH_SIZE entries from it.
+        final List list = item.getSelectedBeanList();
+        page = 1;
+
+        //初始化振兴号adapter
+        if (null == revitalizationNumberAdapter || recyclerView.getAdapter() != revitalizationNumberAdapter) {
+            revitalizationNumberAdapter = new RevitalizationNumberAdapter(R.layout.item_revitalization_number, revitalizationBatch(list, 1));
+            recyclerView.setAdapter(revitalizationNumberAdapter);
+        } else {
+            revitalizationNumberAdapter.setNewData(revitalizationBatch(list, 1));
+        }
+        // Final copy so that the click listener keeps the adapter instance that was
+        // current at bind time.
+        final RevitalizationNumberAdapter rowAdapter = revitalizationNumberAdapter;
+
+        //换一批
+        tv_batch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing when there are six or fewer entries. With 14 entries,
+                // successive clicks show page 2 (indexes 6 to 11), then page 3 (12 to 13).
+                // Page 4 then finds 14 - 18 < 0 and wraps back to page 1 (0 to 5).
+                if (list.size() > REVITALIZATION_BATCH_SIZE) {
+                    page = page + 1;
+                    if (list.size() - (page - 1) * REVITALIZATION_BATCH_SIZE <= 0) {
+                        page = 1;
                     }
-                });
-                break;
-            case BusinessCircleEntity.TYPE_VIDEO:
-                tv_batch.setVisibility(View.GONE);
-                tv_liveall.setVisibility(View.VISIBLE);
-                tv_Recommend.setVisibility(View.GONE);
-                RecyclerView recyclerView2 = helper.getView(R.id.recycleView1);
-                recyclerView2.setNestedScrollingEnabled(false);
-
-                LinearLayout.LayoutParams params22 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params22.setMargins(ScreenUtils.dp2px(15), 0, 0, 0);
-                recyclerView2.setLayoutParams(params22);
-
-                // Two vertical staggered columns, so video cards of different heights pack without
-                // lining up in rows.
-                StaggeredGridLayoutManager staggeredGridLayoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView2.setLayoutManager(staggeredGridLayoutManager2);
-                ShortVideoAdapter shortVideoAdapter2 = new ShortVideoAdapter(R.layout.item_businesscircle_video, item.getShortVideoBeanList(), mContext, 3);
-                recyclerView2.setAdapter(shortVideoAdapter2);
-                tv_liveall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MoreVideoActivity.start(mContext, businessAreaId);
-
-
-                    }
-                });
-                break;
-            case BusinessCircleEntity.TYPE_REVITALIZATION:
-                tv_batch.setVisibility(View.VISIBLE);
-                tv_liveall.setVisibility(View.GONE);
-                tv_Recommend.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView3 = helper.getView(R.id.recycleView1);
-                recyclerView3.setNestedScrollingEnabled(false);
-                GridLayoutManager gridLayoutManager3 = new CardGridLayoutManager(mContext, 3);
-                recyclerView3.setLayoutManager(gridLayoutManager3);
-                LinearLayout.LayoutParams params23 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params23.setMargins(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
-                recyclerView3.setLayoutParams(params23);
-                // The whole selected list is kept here, and the child adapter only ever receives a
-                // window of at most six entries from it.
-                List list = item.getSelectedBeanList();
-                page = 1;
-
-                //初始化振兴号adapter
-                if (null == revitalizationNumberAdapter || recyclerView3.getAdapter() != revitalizationNumberAdapter) {
-                    revitalizationNumberAdapter = new RevitalizationNumberAdapter(R.layout.item_revitalization_number, list.size() <= 6 ? list : list.subList(0, 6));
-                    recyclerView3.setAdapter(revitalizationNumberAdapter);
-                } else {
-                    revitalizationNumberAdapter.setNewData(list.size() <= 6 ? list : list.subList(0, 6));
+                    rowAdapter.setNewData(revitalizationBatch(list, page));
                 }
-                // Final copy so that the click listener keeps the adapter instance that was
-                // current at bind time.
-                final RevitalizationNumberAdapter rowAdapter3 = revitalizationNumberAdapter;
-
-                //换一批
-                tv_batch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Does nothing when there are six or fewer entries. With 14 entries,
-                        // successive clicks show page 2 (indexes 6 to 11), then page 3 (12 to 13).
-                        // Page 4 then finds 14 - 18 < 0 and wraps back to page 1 (0 to 5).
-                        if (list.size() > 6) {
-                            page = page + 1;
-                            if (list.size() - (page - 1) * 6 > 0) {
-                                // True when exactly one entry is left for this page. With 13
-                                // entries on page 3, 13 - 1 - 12 = 0, so the single entry at index
-                                // 12 is wrapped in a new list.
-                                if (list.size() - 1 - (page - 1) * 6 == 0) {
-                                    List list2 = new ArrayList<>();
-                                    list2.add(list.get((page - 1) * 6));
-                                    rowAdapter3.setNewData(list2);
-                                } else {
-                                    // Math.min caps the end index at the list size so that the
-                                    // last, shorter batch stops at the end of the list.
-                                    rowAdapter3.setNewData(list.subList((page - 1) * 6, Math.min(list.size(), (page - 1) * 6 + 6)));
-                                }
-                            } else {
-                                page = 1;
-                                rowAdapter3.setNewData(list.size() <= 6 ? list : list.subList(0, 6));
-                            }
-                        }
-                    }
-                });
-                break;
-            case BusinessCircleEntity.TYPE_HOT:
-                tv_batch.setVisibility(View.GONE);
-                tv_liveall.setVisibility(View.GONE);
-                tv_Recommend.setVisibility(View.GONE);
-                RecyclerView recyclerView4 = helper.getView(R.id.recycleView1);
-                recyclerView4.setNestedScrollingEnabled(false);
-                // Two-column grid for hot items. This section sets no custom layout params and
-                // hides all header buttons.
-                GridLayoutManager gridLayoutManager4 = new CardGridLayoutManager(mContext, 2);
-                recyclerView4.setLayoutManager(gridLayoutManager4);
-                HotAdapter hotAdapter = new HotAdapter(R.layout.shop_layout, item.getInfos());
-                recyclerView4.setAdapter(hotAdapter);
-                break;
-
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Returns the revitalization entries for a page counted from 1: the whole list when it fits
+     * in one batch, otherwise a window that the Math.min cap stops at the end of the list, so the
+     * last batch may be shorter, down to a single entry.
+     */
+    private List revitalizationBatch(List list, int page) {
+        if (list.size() <= REVITALIZATION_BATCH_SIZE) {
+            return list;
+        }
+        int start = (page - 1) * REVITALIZATION_BATCH_SIZE;
+        return list.subList(start, Math.min(list.size(), start + REVITALIZATION_BATCH_SIZE));
+    }
+
+    private void bindHot(RecyclerView recyclerView, BusinessCircleEntity item) {
+        recyclerView.setNestedScrollingEnabled(false);
+        // Two-column grid for hot items. This section sets no custom layout params and
+        // hides all header buttons.
+        GridLayoutManager gridLayoutManager = new CardGridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        HotAdapter hotAdapter = new HotAdapter(R.layout.shop_layout, item.getInfos());
+        recyclerView.setAdapter(hotAdapter);
     }
 
 }
